The results screen tests only ever pick the first quake in the list. A screen that opened the first quake whichever row was tapped would still pass, and so would one that lists the Seismic Portal's quake but opens the wrong detail for it. We want picks covered for the other USGS row and for the portal's row, each checked to open its own quake. Every tap, on a quake or on retry, should also be shown to navigate exactly once, which today is checked for the retry only. The existing checks must all stay.

The listing test puts three quakes on the screen, us1 and us2 from the USGS feed and sp1 from the portal, and then taps only position 0. It reads the recorder and expects the detail tag 2, the id us1, latitude 38.1 and depth 10.0. Positions 1 and 2 are never tapped. The portal's row has its place text compared with GREECE, but nothing says what happens when somebody picks it.

That leaves a real hole, because position 0 is the one row that cannot tell a correct click handler from one that ignores the position. Suppose the screen always handed over the first quake of its list. Tapping row 0 gives us1, the present assertions hold, and the test is green. With a tap on row 1 the same mistake gives us1 where us2 is expected, and a tap on row 2 gives us1 where sp1 is expected, so both new cases fail as they should.

The portal's row deserves its own case for a second reason. Its feed differs from the USGS one: the place comes under flynn_region, the time is an ISO string, and the coordinates appear both in the geometry and as lat and lon among the properties. The two sources are therefore probably read by different code before they meet in one list. A correct label on the row does not prove that the quake passed on to the detail carries the right id and position.

There is also an unevenness in how taps are checked. The retry test remembers recorder.opened.size before the click and expects one more afterwards. The quake test looks only at the last entry, so a tap that navigated twice to the same detail would go unnoticed. I want the stricter check for both kinds of tap, and the simplest way to guarantee it is one helper, pick, that counts before, clicks the given row, idles the main looper and compares the count.

The helper leaves the tag to the tests. The tag is what differs between them, 2 for a detail and 1 for reopening the screen, and it reads best next to the quake or retry it belongs to. The retry test keeps its comparison with 1 and gets its count from pick, so it loses nothing. With two missing files it still waits for one row, taps position 0, and needs exactly one further navigation tagged 1.

The three-row setup is the other thing the new cases need. Copying the JSON into each test would give three versions of the same feeds to keep in step, so the two feed texts stay where they are and become the body of openBothFeeds, which opens the screen, waits for the three rows and returns the list. The listing test then begins with that call and goes on to its GREECE comparison at position 2 and its pick of position 0.

I considered tapping all three rows in a single test, in a loop over positions. I decided against it because each tap navigates, and I would have to check whether the recorder lets a second detail action run once the first has moved it away from this screen. A fresh screen for every pick avoids that question, and it also means a failure names the row at fault through the test's name. The price is building the same small feeds once per test, which is acceptable.

For row 1 the expected values follow straight from the feed: us2 has coordinates [21.0, 37.0, 5.0], and as the order is longitude, latitude, depth, the quake must carry latitude 37.0 and depth 5.0. This quake also has no felt value, unlike us1, so the case incidentally covers opening a quake that lacks it. For row 2 I expect the id sp1 and latitude 38.0, which the feed states identically in both places.

I deliberately leave the portal quake's depth out. The sample gives 8.0 only as the third coordinate, with no depth among the properties, and which of the two the screen relies on for this source still has to be checked. An assertion on a guess would pin the sample rather than the behaviour. The id and the latitude are enough to tell sp1 from us1 and us2, since the three latitudes are 38.1, 37.0 and 38.0. I take it that the portal's id is carried through unchanged, as us1's is.

Two comments need attention along the way. The opening one says that one test uses readable files and the other missing ones, which stops being true with several tests on the readable pair. The note on recorder says that each test calls open, and it should admit the route through openBothFeeds. Nothing outside the tests has to move: open keeps its parameters and its dates, and the feed contents stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens ResultFragment with two feed sources in its arguments and checks what its list shows and
  * where a tap navigates. open builds the arguments, hosts the fragment and attaches a NavRecorder,
- * which the tests read after each click. One test feeds two readable files and the other two
- * missing ones.
+ * which the tests read after each click. The tests that pick a quake share two readable files and
+ * the retry test feeds two missing ones.
  */
 package com.pridatra.app.earthquake.searchResult
 
@@ -27,7 +27,7 @@
 @Config(application = android.app.Application::class)
 class ResultFragmentTest {
     /**
-     * Set by open, and each test calls open before reading it.
+     * Set by open, which each test calls, directly or through openBothFeeds, before reading it.
      */
     private lateinit var recorder: NavRecorder
 
@@ -47,8 +47,18 @@
         return activity.findViewById(R.id.recycle_quake)!!
     }
 
-    @Test
-    fun listsTheFeedsQuakesAndOpensThePickedOne() {
+    /** Taps the row at [position] and checks that the tap navigates exactly once. */
+    private fun pick(list: RecyclerView, position: Int) {
+        val before = recorder.opened.size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Running the main looper's pending work lets the click's effects finish before the
+        // recorder is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, recorder.opened.size)
+    }
+
+    /** Opens the screen on two readable feeds and waits until all their quakes are listed. */
+    private fun openBothFeeds(): RecyclerView {
         val usgs = feedFile("""{"type":"FeatureCollection","features":[
                 {"type":"Feature","id":"us1","properties":{"mag":5.2,"place":"10 km N of Town","time":1700000000000,"url":"u","felt":12},"geometry":{"type":"Point","coordinates":[20.5,38.1,10.0]}},
                 {"type":"Feature","id":"us2","properties":{"mag":4.1,"place":"Sea","time":1700000100000,"url":"u2"},"geometry":{"type":"Point","coordinates":[21.0,37.0,5.0]}}]}""")
@@ -56,15 +66,18 @@
         val portal = feedFile("""{"type":"FeatureCollection","features":[
                 {"type":"Feature","id":"sp1","properties":{"mag":4.0,"flynn_region":"GREECE","time":"2023-11-14T22:13:20.0Z","auth":"EMSC","lat":38.0,"lon":22.0},"geometry":{"type":"Point","coordinates":[22.0,38.0,8.0]}}]}""")
         val list = open(usgs, portal)
-        // Two USGS quakes and one portal quake make three rows. The next check expects the
-        // portal's quake last, at position 2.
+        // Two USGS quakes and one portal quake make three rows.
         awaitRows(list, 3)
+        return list
+    }
+
+    @Test
+    fun listsTheFeedsQuakesAndOpensThePickedOne() {
+        val list = openBothFeeds()
+        // The portal's quake comes last, at position 2.
         assertEquals("GREECE", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.quake_place)!!.text)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Running the main looper's pending work lets the click's effects finish before the
-        // recorder is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(list, 0)
 
         assertEquals(2, recorder.opened.last().first)
         val quake = recorder.lastQuake()
@@ -76,17 +89,37 @@
     }
 
     @Test
+    fun opensTheSecondUsgsQuakeFromItsOwnRow() {
+        val list = openBothFeeds()
+        pick(list, 1)
+
+        assertEquals(2, recorder.opened.last().first)
+        val quake = recorder.lastQuake()
+        assertEquals("us2", quake.id)
+        assertEquals(37.0, quake.latitude, 0.0)
+        assertEquals(5.0, quake.depth, 0.0)
+    }
+
+    @Test
+    fun opensThePortalsQuakeFromTheLastRow() {
+        val list = openBothFeeds()
+        pick(list, 2)
+
+        assertEquals(2, recorder.opened.last().first)
+        val quake = recorder.lastQuake()
+        assertEquals("sp1", quake.id)
+        assertEquals(38.0, quake.latitude, 0.0)
+    }
+
+    @Test
     fun whenBothFeedsFailItsRetryReopensTheScreen() {
         // Both file URLs point at missing files, so neither feed can be read.
         val list = open("file:/nonexistent/usgs.json", "file:/nonexistent/portal.json")
         awaitRows(list, 1) // the retry row
-        val opened = recorder.opened.size
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(list, 0)
 
-        // Exactly one new navigation appears, tagged 1: the retry reopens this screen rather than
-        // opening a detail.
-        assertEquals(opened + 1, recorder.opened.size)
+        // The one new navigation is tagged 1: the retry reopens this screen rather than opening a
+        // detail.
         assertEquals(1, recorder.opened.last().first)
     }
 }
